The widget tests cover a lot of behaviour in a few long tests, yet several of them stop short. The refresh test places one widget and refreshes once, so it never shows that every placed widget updates or that newer data replaces older data. Countdowns are spot-checked at a few offsets inside a test that also covers colours and the parking cell. The bad-data test only checks the first cell. The click test can pass on a stale stored action. The test suite should pin these behaviours down clearly and separately, so a regression in any of them fails a test named after it.

This test class drives the home-screen widget through Robolectric's ShadowAppWidgetManager. It stores JSON under torlavel_widget_data and reads back the rendered views. Most of the widget's rules are written down in the comments: whole-day countdowns, the D-DAY and 지남 labels, the fallback to the value when a dday is unreadable, the error line for bad data, and the page:number action a click records. Several of those rules are checked at only one point, or in a way that would still pass if the behaviour drifted.

Take refreshFromThePluginRendersTheStoredData first. It creates one widget, stores data, calls refresh through the plugin, idles the main looper and reads that one widget back. A refresh that only redrew the first placed widget would pass. So would one that rendered only on the very first call and ignored later data, because the test refreshes once, from the no-data state. People do place two copies of a widget, and the web side calls refresh every time its data changes, so both cases matter. I want two widgets, both checked for the "앱을 한 번 열어주세요" placeholder first, then both checked after the refresh. After that comes a second refresh with different data: vehicle 스포티지, headline 주유 필요, and two cells. Both widgets must then show the new title and subtitle, and cell2 must become visible with value "2". A value without a unit already renders bare in the existing fallback case, where "7" stays "7", so asserting "2" relies on nothing new. I avoid asserting the name line of an icon-less cell, because nothing in the file shows how that is formatted.

As a concrete case, the second data gives cell2 the value "2". Today a widget that missed the second refresh would still show cell2 as GONE, left over from the one-cell data, and nothing would notice. With the new lines that widget fails the title check on 스포티지, before the cell2 checks are reached.

Next, cellsShowCountdownsColoursAndTheParkingCell does two unrelated jobs in one method. One is the big layout, with its colours, sizes and the parking cell. The other is the normal layout, with today, the past and an unreadable dday. When the first half fails, the second half never runs. I split off the normal-layout half into its own test, normalCellsShowTodayThePastAndFallbacks. Its comment moves with it, and its first place call now declares its own View v. I also add one assertion that follows from a rule the file already checks. Only one given cell leaves cell2 GONE, so three given cells should leave cell4 GONE in the normal layout. The layout has a cell4, since the big-layout half reads cell4_value.

The countdown rule itself deserves a table, like the one subtitleTellsTheAgeOfTheData already uses for ages. At present it is checked at D-3, D-30, today and two days ago, each case mixed in with colour and size checks. The comments state the rule outright. A future day shows D- and the count of days. Today shows D-DAY. A past day shows 지남. A dday carrying a time still counts whole days. From that I build countdownsCountWholeDaysFromToday. Each case places one widget holding a single cell in the normal layout and reads cell1_value. The cases are day(0), day(0)+"T23:59", day(1), day(1)+"T00:01", day(7), day(365), day(-1) and day(-30). Their expected texts are D-DAY, D-DAY, D-1, D-1, D-7, D-365, 지남 and 지남. The time suffix uses the same T-hour-minute form as the existing "T09:00" case. The late and early times are there because an implementation that measured hours and rounded would push "T23:59" today to D-1 and "T00:01" tomorrow to D-DAY. The whole-days rule forbids both. Because day() builds dates relative to LocalDate.now(), the expectations hold whatever day the suite runs. Each assertion carries the input as its message, so a failure names the offending date.

I do not add countdown colour checks to the table. The file only tells me that D-3 is 0xFFB05252 and D-30 is the default 0xFF2D3E2D. Where the threshold lies between those two is not stated, and guessing it would invent behaviour.

In badDataShowsTheErrorLine the comment says bad data hides the cells, yet only cell1 is checked. I assert cell2 to cell4 as well. I add two more kinds of cells entry that is not an object, a string and a nested array, since the rule covers any non-object and not only numbers. I also add a recovery case. Valid data with vehicle 쏘렌토 and one cell valued "7" must render normally afterwards: title 쏘렌토, cell1 visible, value "7", and a subtitle that is not the error line. This guards against an error state that outlives the data that caused it. Every place() creates a fresh widget, so the check really concerns how the stored data is read, not leftover views. I leave out the stronger check that a bad entry after a good one hides everything, because the file does not say whether a partial render is expected.

In statusAndPinFollowTheLauncher, placing one widget flips installed to true. Placing a second must keep it true. The check costs one call and one assertion, and it catches an implementation that tested for exactly one widget id.

buttonsAndCellsOpenTheirPages has the weakest checks. The stored action is read straight after each click with nothing cleared between clicks. The pages differ in sequence here, so stale values would not match today, but the test's correctness leans on that ordering. I reset torlavel_widget_action to an empty string before each click, so the page:\d+ match must come from that click alone. The comment says the root "opens MainActivity directly", in contrast to the buttons and cells, which record a page. So after the root click I assert that no action was stored. After each opened activity I also assert that getNextStartedActivity returns null, so each click starts exactly one activity and no duplicate launch slips through. That needs assertNull imported next to the other JUnit asserts.

To keep the new code readable I add three small helpers next to text. shown returns a view's text as a string. action reads torlavel_widget_action from CapacitorStorage. idle runs the main looper. The buttons test's inline preference read becomes a call to action, and the looper idles in the touched tests become idle. The existing comments stay beside them, because they explain why the idling is needed.

For one concrete input to the new table, the string for tomorrow with "T00:01" appended is expected to give D-1. The current tests never state this, so today a rounding bug there would go unseen. With the table it fails with the date as the message.

Nothing about the widget, the stored key names, the JSON format or the page names changes. The existing assertions all stay, with the same values. They are only regrouped, and where a helper call replaces an inline expression it asserts the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
 
     private static TextView text(View root, int id) { return root.findViewById(id); }
 
+    private static String shown(View root, int id) { return text(root, id).getText().toString(); }
+
+    /** The page:number string the last handled click left in CapacitorStorage, or "" if none. */
+    private String action() {
+        return app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
+                .getString("torlavel_widget_action", "");
+    }
+
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     /**
      * ISO dates relative to today keep the countdowns the same whatever day the test runs.
      */
@@ -57,23 +68,43 @@
     @Test
     public void refreshFromThePluginRendersTheStoredData() throws Exception {
         WebPage page = WebPage.launch();
+        // Two widgets are placed, so the refresh has to reach every one of them.
         int id = widgets.createWidget(TorlavelWidget.class, R.layout.torlavel_widget);
+        int other = widgets.createWidget(TorlavelWidget.class, R.layout.torlavel_widget);
         // Before any data is stored the subtitle asks the user to open the app once.
         assertEquals("앱을 한 번 열어주세요", text(widgets.getViewFor(id), R.id.subtitle).getText().toString());
+        assertEquals("앱을 한 번 열어주세요", shown(widgets.getViewFor(other), R.id.subtitle));
 
         store("torlavel_widget_data", "{\"vehicle\":\"쏘렌토\",\"headline\":\"연비 좋아요\",\"cells\":"
                 + "[{\"icon\":\"⛽\",\"name\":\"유가\",\"value\":\"1,650\",\"unit\":\"원\"}]}");
         assertTrue(page.call("TorlavelWidget", "refresh", "{}").getBoolean("success"));
-        // Idling lets the refresh broadcast re-render the widget before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View v = widgets.getViewFor(id);
-        assertEquals("쏘렌토", text(v, R.id.title).getText().toString());
-        assertEquals("연비 좋아요", text(v, R.id.subtitle).getText().toString());
-        assertEquals("⛽ 유가", text(v, R.id.cell1_name).getText().toString());
-        assertEquals("1,650 원", text(v, R.id.cell1_value).getText().toString());
-        // Only one cell was given, so the second cell is hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.cell2).getVisibility());
+        // Idling lets the refresh broadcast re-render the widgets before they are read back.
+        idle();
+
+        for (int each : new int[] {id, other}) {
+            View v = widgets.getViewFor(each);
+            assertEquals("쏘렌토", text(v, R.id.title).getText().toString());
+            assertEquals("연비 좋아요", text(v, R.id.subtitle).getText().toString());
+            assertEquals("⛽ 유가", text(v, R.id.cell1_name).getText().toString());
+            assertEquals("1,650 원", text(v, R.id.cell1_value).getText().toString());
+            assertEquals(View.VISIBLE, v.findViewById(R.id.cell1).getVisibility());
+            // Only one cell was given, so the second cell is hidden.
+            assertEquals(View.GONE, v.findViewById(R.id.cell2).getVisibility());
+        }
+
+        // A later refresh replaces what every widget shows with the newer data.
+        store("torlavel_widget_data", "{\"vehicle\":\"스포티지\",\"headline\":\"주유 필요\",\"cells\":"
+                + "[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]}");
+        assertTrue(page.call("TorlavelWidget", "refresh", "{}").getBoolean("success"));
+        idle();
+
+        for (int each : new int[] {id, other}) {
+            View v = widgets.getViewFor(each);
+            assertEquals("스포티지", shown(v, R.id.title));
+            assertEquals("주유 필요", shown(v, R.id.subtitle));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.cell2).getVisibility());
+            assertEquals("2", shown(v, R.id.cell2_value));
+        }
     }
 
     @Test
@@ -98,16 +129,42 @@
         assertEquals(2, parking.getMaxLines());
         assertEquals("D-30", text(v, R.id.cell4_value).getText().toString());
         assertEquals(0xFF2D3E2D, text(v, R.id.cell4_value).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void normalCellsShowTodayThePastAndFallbacks() {
         // Normal layout: today shows D-DAY and a past day shows 지남; an unreadable dday falls back
         // to the value, the colour "red" is not used (default colour instead), and the size is 18.
-        v = place("{\"cells\":[{\"name\":\"a\",\"dday\":\"" + day(0) + "\"},{\"name\":\"b\",\"dday\":\"" + day(-2)
+        View v = place("{\"cells\":[{\"name\":\"a\",\"dday\":\"" + day(0) + "\"},{\"name\":\"b\",\"dday\":\"" + day(-2)
                 + "\"},{\"name\":\"c\",\"dday\":\"언젠가\",\"value\":\"7\",\"color\":\"red\"}]}");
         assertEquals("D-DAY", text(v, R.id.cell1_value).getText().toString());
         assertEquals("지남", text(v, R.id.cell2_value).getText().toString());
         assertEquals("7", text(v, R.id.cell3_value).getText().toString());
         assertEquals(0xFF2D3E2D, text(v, R.id.cell3_value).getCurrentTextColor());
         assertEquals(18f, text(v, R.id.cell3_value).getTextSize(), 0.01f);
+        // Three cells were given, so the fourth cell is hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.cell4).getVisibility());
+    }
+
+    @Test
+    public void countdownsCountWholeDaysFromToday() {
+        // Each dday is placed alone in a normal layout. A future day shows D- and the number of
+        // days, today shows D-DAY whatever the time, and any past day shows 지남. A time late today
+        // or early tomorrow must not tip the count by rounding hours.
+        String[][] cases = {
+            {day(0), "D-DAY"},
+            {day(0) + "T23:59", "D-DAY"},
+            {day(1), "D-1"},
+            {day(1) + "T00:01", "D-1"},
+            {day(7), "D-7"},
+            {day(365), "D-365"},
+            {day(-1), "지남"},
+            {day(-30), "지남"},
+        };
+        for (String[] c : cases) {
+            View v = place("{\"cells\":[{\"name\":\"a\",\"dday\":\"" + c[0] + "\"}]}");
+            assertEquals(c[0], c[1], shown(v, R.id.cell1_value));
+        }
     }
 
     @Test
@@ -136,13 +193,24 @@
 
     @Test
     public void badDataShowsTheErrorLine() {
-        // Both unparsable JSON and a cells entry that is not an object show the error line and
-        // hide the cells.
-        for (String bad : new String[] {"{not json", "{\"vehicle\":\"쏘렌토\",\"cells\":[1]}"}) {
+        // Both unparsable JSON and a cells entry that is not an object (a number, a string or an
+        // array) show the error line and hide every cell.
+        String[] bads = {"{not json", "{\"vehicle\":\"쏘렌토\",\"cells\":[1]}",
+            "{\"vehicle\":\"쏘렌토\",\"cells\":[\"유가\"]}", "{\"vehicle\":\"쏘렌토\",\"cells\":[[1]]}"};
+        for (String bad : bads) {
             View v = place(bad);
             assertEquals("정보를 읽지 못했어요", text(v, R.id.subtitle).getText().toString());
-            assertEquals(View.GONE, v.findViewById(R.id.cell1).getVisibility());
-        }
+            for (int cell : new int[] {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4}) {
+                assertEquals(bad, View.GONE, v.findViewById(cell).getVisibility());
+            }
+        }
+
+        // Once the stored data is valid again the widget renders it and the error line is gone.
+        View v = place("{\"vehicle\":\"쏘렌토\",\"cells\":[{\"name\":\"a\",\"value\":\"7\"}]}");
+        assertEquals("쏘렌토", shown(v, R.id.title));
+        assertFalse("정보를 읽지 못했어요".equals(shown(v, R.id.subtitle)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cell1).getVisibility());
+        assertEquals("7", shown(v, R.id.cell1_value));
     }
 
     @Test
@@ -163,27 +231,37 @@
         assertTrue(status.getBoolean("installed"));
         assertTrue(status.getBoolean("canPin"));
         assertTrue(page.call("TorlavelWidget", "requestPin", "{}").getJSONObject("data").getBoolean("ok"));
+
+        // A second placed widget keeps installed true.
+        place(null);
+        assertTrue(page.call("TorlavelWidget", "status", "{}").getJSONObject("data").getBoolean("installed"));
     }
 
     @Test
     public void buttonsAndCellsOpenTheirPages() {
-        // A click on the root opens MainActivity directly. Each button and cell records its page
-        // followed by digits and opens MainActivity; cells map to pages by their names, so this
-        // engine-oil cell goes to oilmall and this parking cell to park.
+        // A click on the root opens MainActivity directly and records no page. Each button and
+        // cell records its page followed by digits and opens MainActivity once; cells map to pages
+        // by their names, so this engine-oil cell goes to oilmall and this parking cell to park.
         View v = place("{\"cells\":[{\"name\":\"엔진오일\"},{\"name\":\"주차\"}]}");
+        store("torlavel_widget_action", "");
         v.findViewById(R.id.widget_root).performClick();
+        idle();
+        assertEquals("", action());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         int[] views = {R.id.btn_fuel, R.id.btn_home, R.id.cell1, R.id.cell2};
         String[] pages = {"fuel", "home", "oilmall", "park"};
         for (int i = 0; i < views.length; i++) {
+            // Clearing first means the stored action can only come from this click.
+            store("torlavel_widget_action", "");
             v.findViewById(views[i]).performClick();
             // Idling lets the click broadcast be handled before the stored action is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String action = app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
-                    .getString("torlavel_widget_action", "");
+            idle();
+            String action = action();
             assertTrue(action, action.matches(pages[i] + ":\\d+"));
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(pages[i], shadowOf(app).getNextStartedActivity());
         }
     }
 }
